The sign-in dialog gives the user no sense of where they are. The get button responds as soon as the dialog opens, even when the rewards are still loading, failed to load or came back empty. Repeated taps send repeated sign-ins, and nothing shows that one is under way.

The button should work only while rewards are on display, allow one sign-in at a time with visible progress, and become usable again after a failure. Repeated retry taps should not start overlapping loads. Cancelling the dialog, for example with the back key, should tell the listener false, as closing does.

The dialog does two things that depend on each other: it fetches the rewards, and it signs the user in to collect them. Today the code treats them as unrelated. onViewCreated hooks the get button straight to onClick, onClick calls signIn whenever that button is pressed, and signIn calls loadSignTask without asking anything first. So the button is live from the moment the view exists, whatever the list is doing.

The first consequence is the double tap. With the rewards on display and two quick presses, the present lines call loadSignTask twice. If the first answer is a success, the user gets the toast, sendPlaySuccess goes out, the dialog is dismissed and the listener hears true. If the second answer still arrives, it is probably an error because the day is already taken, and the listener would then hear false after true. Whether it arrives depends on how pending requests are disposed, which I would rather not lean on.

The second consequence concerns a list that did not load. When loadSignTasks reports an error, pageState shows its error view, yet a press on the get button still sends the sign-in. The user collects something they were never shown, right beside a view saying the content is unavailable. The empty list behaves the same way, with 暂无相关数据 on display and a working button next to it.

The third gap is silence. Between the press and the answer nothing in signIn touches a view, so on a slow connection the press looks lost. That invites exactly the second tap that causes the first problem, so I want to treat these together and not as separate repairs.

A boolean set in signIn and cleared on failure would stop the double tap, but it says nothing about the list, and I would soon need a second flag for that. Two flags allow combinations that make no sense, such as signing in while the list is absent. One Phase value with LOADING, UNAVAILABLE, READY, SIGNING_IN and SIGNED_IN describes the whole course of the dialog, and every rule becomes a comparison against it.

All changes to the get button's state, the dimming of the rewards and the spinner then go through moveTo, which stores the phase and derives them from it. The get button is enabled and fully opaque only in READY, and drops to an alpha of 0.4 otherwise. In SIGNING_IN the rewards are dimmed by the same amount and a spinner becomes visible. Because each of these is set on every call, none of them can carry leftovers from one phase into the next.

Disabling the button is not quite enough alone. Android posts a click to the message queue, so a tap already queued can still be delivered after setEnabled(false). For that reason signIn also returns at once unless the phase is READY. With the same double tap under the new lines, the first press moves to SIGNING_IN and sends one request; the second finds a phase other than READY and sends nothing.

On failure the phase goes back to READY before the error toast and before the listener is told false, so the dialog stays open and can be tried again, as it can now. On success it goes to SIGNED_IN and not to READY, because a queued tap during dismissal must not start another request. The order of toast, broadcast, dismissal and listener is unchanged.

For the failing list the contrast is just as plain. Today an error leads to showError and a button that still signs in. With the new lines the phase becomes UNAVAILABLE first, the button is disabled and dimmed, and the way forward is the retry. An empty list ends in the same phase with its existing message. Only a list with entries reaches READY, after showContent and setItems have run, so the button comes alive together with what it refers to.

Retry needs the same care. onRetry currently calls loadSignList each time, so impatient taps on an error view that is still up could start several overlapping loads. loadSignList now enters LOADING before it asks, and onRetry only goes ahead from UNAVAILABLE. The first retry tap leaves that phase and later ones do nothing until an answer arrives. Since UNAVAILABLE is set before either error message is shown, a retry offered to the user is never refused by mistake.

The spinner is a plain ProgressBar created in code and centred in container, which onViewCreated already looks up as a FrameLayout. That spares the layout resource a change. It is added after pageState.setContent so that it is drawn above the rewards. I am assuming that LoadStatusView does not later put its own views on top of it, and that container_fl encloses the list; both should be checked on a device. I do not use the spinner for the list load, because LoadStatusView probably has its own loading display and two would compete.

The listener has a gap too. onSignInFinished is called from both branches of signIn and from the close button, but never when the dialog is cancelled, so someone leaving with the back key probably disappears without a word. BkIndexFragment implements OnSignInListener and passes itself in, so it would now hear false in that case; its handling of false should be looked over, though it already gets the same value from the close button. An onCancel override fits because dismissAllowingStateLoss does not go through cancellation, so closing still yields a single false. With four callers, the null check belongs in one small report method.

I considered holding the close button while a sign-in is waiting, since leaving then reports false although the server may have accepted the request. But a request that hangs would trap the user in a dialog with no exit. Closing therefore keeps working in every phase, and I write down on the listener method that false means no successful sign-in was seen by the dialog, and that it can come more than once because each failed attempt reports it.

A test should use a controllable DiscoveryServerApi and pin down several things: pressing get before the list answers, after an error and after an empty list sends nothing; two presses in READY send one request; a failed sign-in reports false, hides the spinner and lets a second press through; a successful one reports true and refuses further presses. It should also check that two retry taps produce one load, and that cancelling reports false exactly once.

@@ -4,10 +4,14 @@
  * load follow in onActivityCreated. A successful sign-in shows the server's message, posts
  * sendPlaySuccess, dismisses the dialog and reports true to the OnSignInListener. A failed one
  * shows the error message, keeps the dialog open and reports false. The close button reports false
- * and dismisses.
+ * and dismisses, and cancelling the dialog, as the back key does, reports false as well.
+ *
+ * The get button follows the current Phase: it works only while rewards are on display and no
+ * sign-in is waiting for its answer. A waiting sign-in dims the rewards and shows a spinner.
  */
 package com.lansator.bst.biz.discovery.sign;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,11 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -46,8 +52,18 @@
     private LoadStatusView pageState;
     private DiscoveryServerApi serverApi;
     private LoadMoreDelegationAdapter adapter;
-    /**
-     * Optional; every call site checks it for null.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private View getTv;
+    /**
+     * Shown over the rewards while a sign-in waits for its answer.
+     */
+    private ProgressBar signInProgress;
+    /**
+     * Changed only through moveTo, which keeps the views in line with it.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * Optional; called only through report, which checks it for null.
      */
     private OnSignInListener listener;
 
@@ -56,49 +72,77 @@
      * dismissal has been requested.
      */
     private void signIn() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (phase != Phase.READY) {
+            return;
+        }
+        moveTo(Phase.SIGNING_IN);
         serverApi.loadSignTask(new ResponseCallback<String>() {
             @Override
             public void onResult(ApiResponse<String> apiResponse) {
                 if (apiResponse.hasError()) {
+                    // The rewards are still on display, so the user may try again.
+                    moveTo(Phase.READY);
                     ToastUtil.getInstance(getContext()).show(apiResponse.getMessage());
-                    if (listener != null) {
-                        listener.onSignInFinished(false);
-                    }
+                    report(false);
                 } else {
+                    moveTo(Phase.SIGNED_IN);
                     ToastUtil.getInstance(getContext()).show(apiResponse.getData());
                     EventBus.getDefault().post(new sendPlaySuccess());
                     dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onSignInFinished(true);
+                    report(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure shows the error view with retry, an empty list shows a no-data message, and
+     * otherwise the rewards fill the grid and the get button becomes usable.
+     */
+    private void loadSignList() {
+        moveTo(Phase.LOADING);
+        serverApi.loadSignTasks(new ResponseCallback<List<DiscoverySignInfo>>() {
+            @Override
+            public void onResult(ApiResponse<List<DiscoverySignInfo>> apiResponse) {
+                if (apiResponse.hasError()) {
+                    moveTo(Phase.UNAVAILABLE);
+                    pageState.showError();
+                } else {
+                    List<DiscoverySignInfo> list = apiResponse.getData();
+                    if (list.isEmpty()) {
+                        moveTo(Phase.UNAVAILABLE);
+                        pageState.showError("暂无相关数据");
+                    } else {
+                        pageState.showContent();
+                        adapter.setItems(list);
+                        moveTo(Phase.READY);
                     }
                 }
             }
         });
     }
 
-    /**
-     * Failure shows the error view with retry, an empty list shows a no-data message, and
-     * otherwise the rewards fill the grid.
-     */
-    private void loadSignList() {
-        serverApi.loadSignTasks(new ResponseCallback<List<DiscoverySignInfo>>() {
-            @Override
-            public void onResult(ApiResponse<List<DiscoverySignInfo>> apiResponse) {
-                if (apiResponse.hasError()) {
-                    pageState.showError();
-                } else {
-                    List<DiscoverySignInfo> list = apiResponse.getData();
-                    if (list.isEmpty()) {
-                        pageState.showError("暂无相关数据");
-                    } else {
-                        pageState.showContent();
-                        adapter.setItems(list);
-                    }
-                }
-            }
-        });
-    }
-
+
+    /**
+     * Enters a phase and sets every view that depends on it, so nothing is left over from the
+     * phase before.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+        boolean ready = next == Phase.READY;
+        boolean signingIn = next == Phase.SIGNING_IN;
+        getTv.setEnabled(ready);
+        getTv.setAlpha(ready ? 1f : DIMMED_ALPHA);
+        recyclerView.setAlpha(signingIn ? DIMMED_ALPHA : 1f);
+        signInProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void report(boolean success) {
+        if (listener != null) {
+            listener.onSignInFinished(success);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,14 +154,21 @@
         loadSignList();
     }
 
+    /**
+     * Reached when the dialog is cancelled, not when dismissAllowingStateLoss ends it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Closing reports false before the dialog is dismissed.
         if (id == R.id.close_iv) {
-            if (listener != null) {
-                listener.onSignInFinished(false);
-            }
+            report(false);
             dismissAllowingStateLoss();
         } else if (id == R.id.get_tv) {
             signIn();
@@ -166,10 +217,16 @@
         super.onViewCreated(view, savedInstanceState);
         container = (FrameLayout) view.findViewById(R.id.container_fl);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
-        view.findViewById(R.id.get_tv).setOnClickListener(this);
+        getTv = view.findViewById(R.id.get_tv);
+        getTv.setOnClickListener(this);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
         // The recycler view becomes the content that pageState shows or hides.
         pageState.setContent(recyclerView);
+        // Added after the content, so the spinner is drawn over the rewards.
+        signInProgress = new ProgressBar(view.getContext());
+        signInProgress.setVisibility(View.GONE);
+        container.addView(signInProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(new DiscoverySignItemDelegate());
     }
@@ -180,10 +237,33 @@
 
     @Override
     public void onRetry() {
-        loadSignList();
+        // Further taps while the list is loading again are ignored.
+        if (phase == Phase.UNAVAILABLE) {
+            loadSignList();
+        }
+    }
+
+    /**
+     * Where the dialog stands between opening and a finished sign-in.
+     */
+    private enum Phase {
+        /** The reward list has been asked for and has not arrived. */
+        LOADING,
+        /** The list failed to load or was empty; only a retry leads on. */
+        UNAVAILABLE,
+        /** Rewards are on display and the get button works. */
+        READY,
+        /** A sign-in is waiting for its answer. */
+        SIGNING_IN,
+        /** The sign-in succeeded and the dialog is on its way out. */
+        SIGNED_IN
     }
 
     public interface OnSignInListener {
+        /**
+         * True follows a successful sign-in. False follows each failed one, and also closing or
+         * cancelling the dialog, so it can come more than once.
+         */
         void onSignInFinished(boolean success);
     }
 }
